When a user records a thank-you video, the screen asks the camera for at most 10 seconds and 10 MB. A video picked from the gallery has no such check: a clip of any length or size becomes the selected video without a word, although its duration and size are already read. Please warn the user when a gallery video is clearly over the recording limits, say which limit is exceeded and by what value, and let them either use it anyway or back out with the screen left as it was. Recorded videos and gallery videos within the limits should behave as today.

The two sources of a video are treated very differently today. readVideoFromCamera passes EXTRA_SIZE_LIMIT with 1024L * 1024L * 10L and EXTRA_DURATION_LIMIT with 10, so a recording is requested within 10,485,760 bytes and 10 seconds. In onActivityResult the gallery branch assigns the result of readVideoFromUri straight to selectedVideoItem and falls through to setupVideoView. Nothing compares the picked file with the limits that apply to a recording.

That gap matters because the user gets no hint at the moment when a hint is cheap. A clip of several minutes is accepted just like a short one, and the cost probably shows only later, when the file is uploaded. The information needed for a hint is already there: VideoItem carries both duration and size, and readVideoFromUri probably fills them from the media store columns with the same names. The missing part is a decision between reading the row and accepting it.

The first question is whether an oversized gallery video should be refused or only questioned. Refusing is simpler, but it would take away something that works today, since such a video can currently be selected. I also have no evidence that the server rejects larger files; the limits appear only as hints for the camera. So I prefer a question: the user learns what is unusual about the file and can still continue with it.

The limits should exist once. If I compared against fresh literals in the gallery path, the camera request and the check could drift apart the first time somebody adjusts one of them. I therefore move both values into the companion object as RECORD_SIZE_LIMIT_BYTES and RECORD_DURATION_LIMIT_SECONDS, and readVideoFromCamera uses them. The size stays a Long and the duration stays an Int, so the extras sent to the camera keep their present types and values.

The units need care. EXTRA_DURATION_LIMIT is given in seconds, whereas the media store reports a duration in milliseconds. The comparison has to multiply the limit by 1000 before it looks at item.duration. Without that step, practically every video would count as too long.

A strict comparison at 10,000 milliseconds would also be wrong in practice. A camera told to stop at 10 seconds can easily write a file slightly longer than that, and such a recording may later be picked from the gallery. Warning about a clip that the app itself asked for would be silly. I add DURATION_TOLERANCE_MS of 1000, so the question appears only above 11,000 milliseconds. The size needs no such margin, because the camera is expected to stop before it reaches the byte limit.

I want the check and the wording to come from one place, so describeExcess returns the text about the exceeded limits, or null when there is nothing to say. A separate boolean check would repeat both comparisons and could disagree with the message. The text names only the limits that are really exceeded. A short but heavy clip therefore mentions its size and not its duration.

Rounding can make such a message look absurd. A file one byte over the limit would read as 10.0 MB against a limit of 10 MB if I rounded to the nearest tenth. I round up in both cases, to whole seconds and to tenths of a megabyte, so the displayed value is always greater than the displayed limit. For 10,485,761 bytes the text says 10.1 MB, and for 11,001 milliseconds it says 12 seconds.

Take a gallery video with a duration of 42,300 milliseconds and a size of 89,128,960 bytes. Under the present lines it becomes selectedVideoItem at once and setupVideoView runs. Under the new lines describeExcess yields 时长 43 秒（建议不超过 10 秒），大小 85.0 MB（建议不超过 10 MB）, and the dialog shows this text. selectedVideoItem is not touched until the user taps 继续使用, after which the assignment and setupVideoView happen as they do now.

Now take a gallery video of 10,040 milliseconds and 4,000,000 bytes. Both comparisons are false, describeExcess returns null, and the item is assigned and shown without a question, exactly as under the present lines. The same happens when the media store has no duration or size and the item holds 0: an unknown value is not treated as an excess. A null item from readVideoFromUri also takes the present path, because the question is asked only when there is an item to ask about.

Backing out has to leave no trace on the screen. The gallery branch returns before it assigns anything, so whatever selectedVideoItem held before the pick is still there. The rejected item owns a thumbnail bitmap that no view has received, so I recycle it in the cancel listener. The negative button calls dialog.cancel(), which means that the button and the back key go through the same listener and the recycling is written once.

An open dialog must not outlive the activity, or Android reports a leaked window when the screen is rotated or closed. I keep the dialog in a field and dismiss it in onDestroy. It has to be dismiss and not cancel there. Calling cancel on a dialog that was already confirmed would still run the cancel listener and recycle the thumbnail of the accepted video. Calling dismiss a second time does nothing.

I leave the camera branch alone. The camera has already been told the limits, and asking again about a recording that the user has just made would be tiresome. This means that a camera app which ignores the extras still gets its result accepted silently, as today. The comment on the request codes says that both results are handled the same way, which is no longer true, so I correct it along with the file header. The dialog texts are literals in Chinese, which keeps the whole change inside this class.

A test should pin down the boundaries first: 11,000 milliseconds and 10,485,760 bytes pass without a dialog, while 11,001 milliseconds or 10,485,761 bytes open it. It should check that only the exceeded limit is named, that 继续使用 selects the video, and that 取消 and the back key both keep the previous selectedVideoItem. It is also worth destroying the activity both with the dialog open and after a confirmed pick, to see that no window leaks and that the accepted thumbnail is not recycled. Finally, the intent sent to the camera should still carry 10,485,760 as a Long and 10 as an Int.

@@ -3,7 +3,8 @@
  * thank-you card image, then uploads the video and publishes a thank-video request for an order.
  * setViewsValue wires every control: the upload button opens a bottom popup whose gallery and
  * camera choices check a permission and start an activity for result. onActivityResult turns the
- * returned Uri into a VideoItem and shows the player. The card switcher loads card image keys once
+ * returned Uri into a VideoItem and shows the player; a gallery video that is clearly over the
+ * recording limits is only used after the user confirms it. The card switcher loads card image keys once
  * into cardList. The confirm button fills the shared thankVideoReq, uploads the file and, only
  * after the upload completes, publishes the request; success closes the screen and posts an
  * OrderReloadEvent.
@@ -11,6 +12,7 @@
 package com.rendator.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
@@ -56,11 +58,24 @@
 class VideoCreationActivity : BaseActivity() {
     companion object {
         /**
-         * The two request codes let onActivityResult tell a gallery pick from a camera recording,
-         * though both results are handled the same way.
+         * The two request codes let onActivityResult tell a gallery pick from a camera recording;
+         * only a gallery pick is compared with the recording limits below.
          */
         private val REQUEST_VIDEO_CODE = 1002
         private val REQUEST_CAMERA_CODE = 1003
+
+        private val BYTES_PER_MB = 1024L * 1024L
+        /**
+         * The limits handed to the camera app. A gallery video above them is still allowed, but
+         * the user has to confirm it.
+         */
+        private val RECORD_SIZE_LIMIT_BYTES = BYTES_PER_MB * 10L
+        private val RECORD_DURATION_LIMIT_SECONDS = 10
+        /**
+         * A camera may stop slightly after the duration limit, so a recording that is later picked
+         * from the gallery must not trigger the question.
+         */
+        private val DURATION_TOLERANCE_MS = 1000
         /**
          * Holds the values read from one media store row plus a micro thumbnail; the thumbnail
          * bitmap is recycled when the user deletes the selected video.
@@ -90,6 +105,11 @@
      */
     private var orderId = 0
     private var selectedVideoItem: VideoItem? = null
+    /**
+     * The question about a gallery video over the recording limits; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private var excessDialog: AlertDialog? = null
     private var topicTitle: String? = null
     /**
      * Built while orderId is still 0, so sendVideo writes orderId again before each send; videoUrl
@@ -174,11 +194,11 @@
     private fun readVideoFromCamera() {
         val camera = android.content.Intent("android.media.action.VIDEO_CAPTURE")
 
-        // Quality 0 asks for low quality; the size limit is 1024 * 1024 * 10 = 10,485,760 bytes
-        // and the duration limit is 10 seconds.
+        // Quality 0 asks for low quality; the size limit is given in bytes and the duration limit
+        // in seconds.
         camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-        camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1024L * 1024L * 10L)
-        camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
+        camera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, RECORD_SIZE_LIMIT_BYTES)
+        camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, RECORD_DURATION_LIMIT_SECONDS)
 
         startActivityForResult(camera, REQUEST_CAMERA_CODE)
     }
@@ -240,6 +260,54 @@
         return videoItem
     }
 
+
+    /**
+     * Names each recording limit that the video exceeds, together with the video's own value;
+     * returns null when the video is within the limits. An unknown duration or size counts as 0
+     * and therefore as within the limits.
+     */
+    private fun describeExcess(item: VideoItem): String? {
+        // The media store gives the duration in milliseconds.
+        val duration = item.duration ?: 0
+        val size = item.size ?: 0L
+        val excesses = ArrayList<String>()
+
+        // Both values are rounded up, so the number shown is always above the limit beside it.
+        if (duration > RECORD_DURATION_LIMIT_SECONDS * 1000 + DURATION_TOLERANCE_MS) {
+            val seconds = Math.ceil(duration / 1000.0).toInt()
+            excesses.add("时长 ${seconds} 秒（建议不超过 ${RECORD_DURATION_LIMIT_SECONDS} 秒）")
+        }
+        if (size > RECORD_SIZE_LIMIT_BYTES) {
+            val megabytes = Math.ceil(size * 10.0 / BYTES_PER_MB) / 10
+            val limit = RECORD_SIZE_LIMIT_BYTES / BYTES_PER_MB
+            excesses.add("大小 ${megabytes} MB（建议不超过 ${limit} MB）")
+        }
+
+        return if (excesses.isEmpty()) null else excesses.joinToString("，")
+    }
+
+    /**
+     * Asks whether a gallery video over the recording limits should be used anyway. The current
+     * selection is only replaced when the user agrees.
+     */
+    private fun confirmExcess(item: VideoItem, excess: String) {
+        excessDialog = AlertDialog.Builder(this)
+                .setTitle("视频较大")
+                .setMessage("所选视频${excess}，上传可能较慢，是否继续使用？")
+                .setPositiveButton("继续使用") { dialog, which ->
+                    selectedVideoItem = item
+                    setupVideoView()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.cancel()
+                }
+                // Reached from the cancel button and from the back key; no view has received the
+                // thumbnail yet, so it can be recycled here.
+                .setOnCancelListener {
+                    item.bitmap?.recycle()
+                }
+                .show()
+    }
 
     /**
      * Runs only from the upload's onComplete, so thankVideoReq already holds videoUrl.
@@ -366,7 +434,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            selectedVideoItem = readVideoFromUri(uri)
+            val pickedItem = readVideoFromUri(uri)
+            val excess = if (pickedItem == null) null else describeExcess(pickedItem)
+            if (pickedItem != null && excess != null) {
+                // The dialog decides whether the picked video replaces the current selection.
+                confirmExcess(pickedItem, excess)
+                return
+            }
+            selectedVideoItem = pickedItem
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             selectedVideoItem = readVideoFromUri(uri)
@@ -379,6 +454,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss, not cancel: cancelling would recycle the thumbnail of a video already accepted.
+        excessDialog?.dismiss()
+        excessDialog = null
         // Releases every video held by the player manager as the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
